Onboarding has no notion of the pages a user has already been through. Back is not connected to the pager, so someone who has swiped ahead or tapped a later tab cannot use it to return to the page they came from. When the screen is recreated on a later page, for example by a rotation, Analytics is also told that the user moved there from step 1. Back should retrace the visited pages, including after a recreation, and leave onboarding only when none remain. Returning by Back should be reported like any page change, and restoring a page should not.

The only record of movement through the pager is `previousPosition` in `OnPageChangeTracker`. It is a single number that starts at 1, is sent to `Analytics.trackPageChange` together with the new page, and is then overwritten. That is enough to describe one swipe, but it cannot answer where the user should land when they press Back, because everything before the last page is forgotten.

Back itself is not tied to the pager anywhere in the setup I am touching. Unless `BaseActivity` does something unusual, pressing it on the third page closes the screen just as it does on the first. In a paged flow people expect Back to undo the last step, and losing the whole screen to one press is a harsh result for someone who only wants to reread a page.

The same short memory causes a reporting error. The tracker is constructed inside `onCreate`, so every recreation gives it a fresh `previousPosition` of 1. `ViewPager2` restores its own current item and then reports that item through `onPageSelected` once it is populated. If the user rotates the device on position 2, the present code calls `trackPageChange(1, 3)`, although nobody has moved.

Both problems have one cause, which is that the visited path is neither kept nor saved. I therefore want one small object, `PageTrail`, that holds the 0-based positions in order and ends with the current page. The tracker reads the page being left from it, Back reads its target from it, and the instance state carries it across a recreation.

The simplest alternative for Back is to go to the current item minus one. That is right for plain swiping, but the pager is also attached to tabs. A user who taps from the first tab to the third would be sent to the second page, which they have never seen. Keeping the path gives the same answer for swiping and the correct one for jumps.

A plain list that appends every selection has its own trouble. Someone who swipes back and forth between two pages ten times would need as many Back presses to get out. So `moveTo` treats a page that is already in the trail as a return: it drops everything after that page instead of adding it again. No position can appear twice, so the trail is never longer than the number of distinct pages visited.

That rule also keeps the Back handler very small. The handler only sets `binding.viewPager.currentItem` to `pageTrail.previous`. The pager then calls `onPageSelected` as it does for any other move, and the tracker both reports the change and shortens the trail. I do not need a separate pop operation, and there is no second path where the trail and the pager could disagree.

Take a user who swipes through positions 0, 1 and 2, rotates the device, and presses Back twice. After the rotation the restored trail is 0, 1, 2 and its `current` is 2, so the pager's report of position 2 matches it and nothing is sent. The first Back selects position 1 and sends `trackPageChange(3, 2)`. The second selects position 0 and sends `trackPageChange(2, 1)`. The trail is then just 0, and the next Back is no longer intercepted.

Now take a tab tap from the first page straight to the third. The trail becomes 0, 2, and the move is reported as 1 to 3, exactly as the present lines report it. Back selects position 0 and reports 3 to 1. If the user instead swipes from the third page to the second, the trail is 0, 2, 1, so Back goes to the third page first and then to the first, which is the reverse of the order in which they came.

For the last step I would rather disable the callback than call `finish()` myself. An enabled `OnBackPressedCallback` consumes the press, while a disabled one lets the dispatcher carry on to whatever normally handles Back. So `updateStepBack` sets `isEnabled` according to whether a previous page exists. It runs after each page selection, and once during setup so that a restored trail takes effect before the pager has reported anything.

The very first selection on a fresh screen needs care. The present code sends 1 to 1 for it, and a dashboard may well count that event as the first page view. With no saved state the trail is empty and `current` is null, so the comparison with position 0 fails and the event is sent, with the missing page read as position 0. The result is still 1 to 1. If the activity is recreated before any selection has arrived, the saved list is empty and the same first event is sent then.

The tracker now ignores a selection that equals the page it already has on record. Apart from the restored page, I do not expect the pager to repeat a selection in normal use, and such a repeat describes no movement in any case. The step numbers sent to Analytics keep their 1-based form, because the shift by one happens only at the call, while the trail stores the positions that `currentItem` expects.

Saving goes through `onSaveInstanceState` with a copied list under a single bundle key, and restoring happens right after `setContentView`, before the tracker is registered. The tracker must see the restored trail from the start, otherwise the pager's first report would be compared with an empty one and the false event would come back. One thing still has to be checked: if `BaseActivity` overrides Back handling without calling through to the dispatcher, the callback would never run.

A test should pin down the recreation case first: move to the third page, recreate the activity, and expect no further `trackPageChange` call. It should then press Back and expect 3 to 2 and the second page. Further cases are a tab jump from the first page to the third followed by Back, swiping to and fro between two pages followed by a single Back to the first, a fresh start that still reports 1 to 1, and Back on the first page that leaves the screen.

@@ -3,7 +3,8 @@
  * their flows through one shared result launcher. When either flow returns RESULT_OK, onboarding
  * finishes. Each time the screen is created it may show a one-time farewell dialog, driven by
  * remote toggles and a stored shown flag. Page swipes and button taps are sent to Analytics with
- * page numbers shifted to start at 1.
+ * page numbers shifted to start at 1. Back retraces the visited pages before it leaves the screen;
+ * the visited pages are kept in the instance state, so this also works after a recreation.
  */
 package com.zennetra.Zennetra.activities.boot
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,12 +30,29 @@
 class OnboardingActivity : BaseActivity() {
     private lateinit var binding: ActivityOnboardingBinding
 
+    private val pageTrail = PageTrail()
+
+    /**
+     * Enabled only while there is a visited page to return to. While it is disabled, Back gets its
+     * default handling.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports this selection to the tracker, which then shortens the trail.
+            pageTrail.previous?.let { binding.viewPager.currentItem = it }
+        }
+    }
+
     override fun getScreenName(): String = "Onboarding"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The trail is restored before the tracker is registered, so the tracker can recognise the
+        // page that the pager restores.
+        pageTrail.restoreFrom(savedInstanceState)
 
         val activity = this
         // The launcher is registered here during creation. Both buttons use it, so a RESULT_OK
@@ -47,7 +66,9 @@
             viewPager.offscreenPageLimit = 2
             // The tracker is registered before the adapter is set, so it sees the first page
             // selection.
-            viewPager.registerOnPageChangeCallback(OnPageChangeTracker())
+            viewPager.registerOnPageChangeCallback(
+                OnPageChangeTracker(pageTrail) { updateStepBack() }
+            )
             viewPager.adapter = OnboardingPagerAdapter(supportFragmentManager, lifecycle)
 
             // Setup tabs
@@ -55,6 +76,10 @@
                 configureTab(tab, position)
             }.attach()
 
+            // Setup back navigation
+            updateStepBack()
+            onBackPressedDispatcher.addCallback(activity, stepBackCallback)
+
             // Setup buttons
             loginButton.setOnClickListener { onLoginClicked(activity, pendingActivityResult, it) }
             signUpButton.setOnClickListener { onSignUpClicked(activity, pendingActivityResult, it) }
@@ -63,6 +88,11 @@
         // This runs only after the views and listeners are set up, so the dialog opens over a
         // screen that is already complete.
         showFarewellModal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTrail.saveTo(outState)
     }
 
     private fun showFarewellModal() {
@@ -97,6 +127,10 @@
         }
     }
 
+    private fun updateStepBack() {
+        stepBackCallback.isEnabled = pageTrail.previous != null
+    }
+
     private fun onActivityResult(activity: OnboardingActivity, result: ActivityResult) {
         // Any other code, such as a cancelled flow, leaves onboarding open.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -130,20 +164,60 @@
         pendingActivityResult.launch(Intent(activity, DeliveryAddressActivityV2::class.java))
     }
 
-    private class OnPageChangeTracker : ViewPager2.OnPageChangeCallback() {
-        /**
-         * This starts at 1 to match the 1-based numbers. If page 0 is reported as selected first,
-         * the event is tracked as 1 to 1.
-         */
-        private var previousPosition: Int = 1
-
+    /**
+     * The pages the user has moved through, as 0-based positions, ending with the current page.
+     * No page appears twice: returning to a visited page drops everything after it.
+     */
+    private class PageTrail {
+        private val positions = ArrayList<Int>()
+
+        /** Null until the pager has reported its first page. */
+        val current: Int?
+            get() = positions.lastOrNull()
+
+        /** The page Back returns to, or null if there is none. */
+        val previous: Int?
+            get() = positions.getOrNull(positions.size - 2)
+
+        fun moveTo(position: Int) {
+            val visitedIndex = positions.indexOf(position)
+            if (visitedIndex >= 0) {
+                positions.subList(visitedIndex + 1, positions.size).clear()
+            } else {
+                positions.add(position)
+            }
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            positions.clear()
+            state?.getIntegerArrayList(KEY_PAGE_TRAIL)?.let { positions.addAll(it) }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putIntegerArrayList(KEY_PAGE_TRAIL, ArrayList(positions))
+        }
+    }
+
+    private class OnPageChangeTracker(
+        private val pageTrail: PageTrail,
+        private val onTrailChanged: () -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val newPosition = position + 1
-            Analytics.trackPageChange(previousPosition, newPosition)
+            val leftPosition = pageTrail.current
+            // After a recreation the pager reports the page the user was already on. That is not a
+            // move, so it is not tracked.
+            if (position != leftPosition) {
+                // On a fresh screen no page has been left yet, so the first page is tracked as
+                // 1 to 1.
+                Analytics.trackPageChange((leftPosition ?: 0) + 1, position + 1)
+                pageTrail.moveTo(position)
+            }
             super.onPageSelected(position)
-            // This is updated after tracking, so the next swipe reports this page as the one it
-            // left.
-            previousPosition = newPosition
-        }
+            onTrailChanged()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_TRAIL = "onboarding_page_trail"
     }
 }
